Location holds lat and lng as boxed Doubles that may be null, and nothing in the class helps anyone use them. Every screen that wants to show how far away a council location is, or list locations nearest first, has to repeat null checks and distance maths. It also has to convert string coordinates from LOCATION_DATA by hand. One slip unboxes a null and crashes. Location should be able to say whether it has usable coordinates, accept coordinates in string form, report its distance in metres from a point, and order a list by nearness.

Today the class is a plain holder. It has string fields for DETAILS, LOCATION, LOCATION_ID, LOCATION_TYPE and WARD_ID, and two boxed Double fields, lat and lng, each with a bare getter and setter. The comment on lat already warns that both stay null until set, and that unboxing a null to double throws NullPointerException. So it tells callers to check both before any arithmetic, but the class gives them nothing to do that check with.

The program keeps these objects in lists. A locations tab fragment builds an ArrayList of Location. The obvious next thing a user wants from a list of council sites is to see the closest ones first, or how far each one is. Each caller that tries this has to write its own null test, its own haversine and its own sort. The class comment also points out that LOCATION_DATA keeps coordinates as strings, so moving data across means parsing by hand. None of that is hard. But it is exactly the kind of repeated arithmetic on boxed values that the field comment warns about. Coordinates are this class's own data, so the behaviour belongs here rather than in each fragment.

I want four capabilities, all about the coordinates. The first is a boolean check that both values are present and finite. The second is a two-string setter that fills lat and lng from text. The third is a distance in metres from a point, and from another Location. The fourth is a static comparator that orders locations nearest first from a point.

For the check I name the method hasCoordinates instead of isLocated or getHasCoordinates. Those bean-style names could be picked up as a property by a JSON mapper that reads getters. A "has" prefix is not a bean accessor, so whatever maps this class to and from JSON still sees the same seven properties. The check also rejects NaN and infinite values, not just nulls. Double.valueOf happily parses "NaN" and "Infinity", and a distance computed from those would be meaningless.

The string setter takes two arguments, so no bean-based mapper will treat it as a property setter either. It parses both values into locals before assigning either one. If the second value is malformed, the NumberFormatException escapes with the object unchanged, rather than leaving a new lat next to an old lng. A null or blank string clears that coordinate to null. That matches the field's natural "not set" state, and hasCoordinates then reports false. The parsing lives in a private static helper so the public method reads cleanly. Being private and static, it stays out of the serialization hash.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. I choose haversine over the spherical law of cosines because it stays accurate for the short distances that matter within a city. At a few hundred metres the cosine form loses digits to rounding near 1. The intermediate value a can drift a hair above 1 through floating-point error, which would make sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a) before atan2.

When this location lacks coordinates, the distance method returns null rather than throwing or returning a sentinel like -1 or Double.MAX_VALUE. The return type is Double to allow that. A sentinel would silently sort to the top or bottom and could be shown to a user as a real distance. The overload that takes another Location returns null when the other object is null or lacks coordinates. That way the caller gets one consistent "unknown" answer.

The comparator puts locations without coordinates after all the others, and treats two such locations as equal. Collections.sort is stable, so those entries keep their incoming order at the end of the list. Between two located entries it uses Double.compare on the distances. I write it as an anonymous Comparator rather than a lambda, because an Android project may well target a language level without lambdas, and the anonymous form compiles everywhere. Elements in the list must be non-null; that is already the contract of sorting an ArrayList of objects whose methods are called.

Here are two worked examples. First, take a location with lat 54.5966 and lng -5.9301, and a point at 54.6066 and -5.9301. Today a caller gets two Doubles and must do the maths itself. With the new code, distanceTo returns about 1111.95. The longitude difference is zero, so the result reduces to 6371008.8 times 0.01 degrees in radians, 0.000174533. Asking the same location for its distance to its own coordinates gives exactly 0.0.

Second, take a location that arrived without lat. Today, getLat returns null, and code like getLat() - userLat throws NullPointerException. With the new code, hasCoordinates gives false, distanceTo gives null, and the comparator sends the location to the end of the list instead of crashing the sort.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID. The default UID is derived from the class's non-private methods as well as its fields, not only the fields the existing comment mentions. New public methods therefore change the derived UID. The private static constant and private static helper do not count, because private members are excluded from that part of the hash. These objects are most likely passed between screens inside a single run, through intents or bundles, rather than saved to disk across app versions. So a changed UID should not break stored data, though that is worth confirming. I correct the class comment so it says method changes also alter the derived UID, and I don't add an explicit UID. Declaring one now would itself be a change in format.

Nothing existing changes behaviour. The getters and setters for all seven fields keep their signatures. An existing LOCATIONS wrapper sets a List of Location, and it still compiles and receives the same objects. Existing code that never calls the new methods behaves as before. The only new import is java.util.Comparator.

A test should pin down several things. Distance between identical points is 0.0. A 0.01-degree step in latitude gives about 1111.95 metres within a small tolerance. A null, NaN or infinite coordinate makes hasCoordinates false and distanceTo null. The two-string setter clears on null or blank input and leaves both fields untouched when either string is malformed. Sorting a list with the comparator puts the nearest first, and the unlocated entries last in their original order.

@@ -1,10 +1,12 @@
 package council.belfast.app.pojos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Coordinates here are Double, unlike LOCATION_DATA, which keeps them as strings. No
- * serialVersionUID is declared, so field changes alter the derived one.
+ * Coordinates here are Double, unlike LOCATION_DATA, which keeps them as strings; use
+ * setCoordinates to copy those across. No serialVersionUID is declared, so changes to the
+ * fields or to the non-private methods alter the derived one.
  */
 public class Location implements Serializable{
 
@@ -15,12 +17,15 @@
 	private String LOCATION_TYPE;
 	/**
 	 * Boxed and null until set; unboxing a null lat or lng to double throws NullPointerException,
-	 * so check both before arithmetic.
+	 * so check both before arithmetic, or use hasCoordinates and distanceTo, which do.
 	 */
 	private Double lat;
 	private Double lng;
 	private String WARD_ID;
 
+	/** Mean radius of the Earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * 
      * @return
@@ -73,6 +78,17 @@
     public Double getLng() {
         return lng;
     }
+
+    /**
+     * 
+     * @return
+     *     true when both lat and lng are set to finite numbers
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null
+                && !lat.isNaN() && !lat.isInfinite()
+                && !lng.isNaN() && !lng.isInfinite();
+    }
     
     /**
      * 
@@ -136,6 +152,35 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    /**
+     * Sets lat and lng from their string form, as LOCATION_DATA holds them. A null or
+     * blank value clears that coordinate.
+     *
+     * @param lat
+     *     The lat as a decimal string
+     * @param lng
+     *     The lng as a decimal string
+     * @throws NumberFormatException
+     *     if a non-blank value is not a number; neither coordinate is changed then
+     */
+    public void setCoordinates(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        this.lat = parsedLat;
+        this.lng = parsedLng;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
    
     /**
      * 
@@ -146,5 +191,73 @@
         this.WARD_ID = WARD_ID;
     }
 
+    /**
+     * Great-circle distance from this location to the given point, using the haversine formula.
+     *
+     * @param lat
+     *     Latitude of the other point in degrees
+     * @param lng
+     *     Longitude of the other point in degrees
+     * @return
+     *     The distance in metres, or null when this location has no coordinates
+     */
+    public Double distanceTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * 
+     * @param other
+     *     The location to measure to
+     * @return
+     *     The distance in metres, or null when either location has no coordinates
+     */
+    public Double distanceTo(Location other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Orders locations nearest first from the given point. Locations without coordinates
+     * sort after all others, keeping their relative order when the sort is stable.
+     *
+     * @param lat
+     *     Latitude of the point in degrees
+     * @param lng
+     *     Longitude of the point in degrees
+     * @return
+     *     A comparator by distance from the point
+     */
+    public static Comparator<Location> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                Double firstDistance = first.distanceTo(lat, lng);
+                Double secondDistance = second.distanceTo(lat, lng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
 	
 }
